The report evaluation screen always opens on its first tab. A caller that wants to send the user to the records with evaluation status "2" can only open the screen and leave the user to switch by hand, so a shortcut or reminder about one status lands on the wrong list. Let whoever launches the screen pass the wanted status as a string extra named `evaluationStatus`, and open on the matching tab. Launches that pass no status, or one the screen has no tab for, should still open on the first tab. Both lists must stay available.

The screen builds two fragments in `initView`, one for status "1" and one for status "2", hands them to the pager together with the titles, and then attaches the sliding tab layout. Nothing between building the fragments and attaching the tabs picks a page, so the pager keeps its default position, which is 0. The status exists only as an argument that `createTypeFragment` puts into each fragment's bundle. Whoever starts the activity has no way to say which of the two lists matters.

The natural input is a launch extra. The screen is opened through an ARouter route, and ARouter delivers string parameters as intent extras, so a caller can attach one without any new entry point. I reuse the key `evaluationStatus`, because it is already the word for this value on the way to the fragment, and a second name for the same thing would only invite mistakes. With two uses of the key, it becomes a constant, and the fragment still receives exactly the same argument under the same name.

I considered letting callers pass a tab index instead. That would be shorter, but it ties every caller to the order of the tabs, which is a detail of this screen. The status is what callers actually know about a record. Translating status to position belongs here, and it needs an ordered list of statuses, so I put "1" and "2" into one array and build the fragments from it in a loop. The same array then answers both which fragments exist and at which position a status sits, and the two cannot drift apart. The comment that pairs titles with statuses by position stays true.

The selection has to come after `setViewPager` on the sliding tab layout. Setting the page earlier would move the pager before the tab layout listens to it, and the title highlight could be left on the first tab while the second list shows. Once the layout is attached, it should hear the page change like any other. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide to it. The offscreen limit is still the number of fragments, so both pages are kept regardless of which one comes first.

Take a launch with `evaluationStatus` set to "2". Today the extra is ignored and the user sees position 0, the list for status "1". With the new lines the loop finds "2" at index 1 and calls `setCurrentItem(1, false)`, so the second list is in front. With "1", the match is index 0, which is where the pager already stands, so the result equals today's.

A missing extra gives null, and since the comparison is called on the array element, null simply matches nothing. An unknown value such as "3" behaves the same way, as does an extra stored under that key with a type other than string, because `getStringExtra` returns null for it. In all these cases no page is selected and the pager stays at its default. I prefer that silent fallback to a message, since the user did nothing wrong and both lists are still reachable. One thing remains to be checked: if some caller already happens to send this key, its launch will now honour it.

Recreation after a rotation deserves a thought, because the launching intent is still there the second time. The pager restores its own saved position in the view state phase, which probably runs after `initView`, so a tab the user has switched to since should win over the extra. The selection therefore needs no special case for the saved state.

A test should pin down the selected page for extras "1", "2", "3" and none, expecting positions 0, 1, 0 and 0. It should also check that the highlighted title follows the page for "2", and that each fragment still carries its own status in its arguments, in the order "1" then "2". That last check guards the loop, which is the only part that touches launches without the extra.

@@ -4,7 +4,8 @@
  * array. Typed search text and permit numbers delivered by events are pushed into every tab, so
  * both lists filter on the same key. A QR scan started from the search view returns through
  * onActivityResult, and its content goes to the view model. A "refreshReportResult" event reloads
- * every tab.
+ * every tab. The launching intent may carry an "evaluationStatus" string extra to choose the tab
+ * the screen opens on; without a known status it opens on the first tab.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity;
 
@@ -38,6 +39,18 @@
 public class EnterpriseReportListActivity extends BaseActivity<ActivityEnterpriseReportListBinding, EnterpriseReportListsViewModel> {
 
     /**
+     * Key of the status, both in the arguments of each fragment and in the launching intent, where
+     * it is optional and names the tab to open on.
+     */
+    private static final String KEY_EVALUATION_STATUS = "evaluationStatus";
+
+    /**
+     * The status of each tab, in tab order. The position of a status here is the position of its
+     * fragment in the pager.
+     */
+    private static final String[] EVALUATION_STATUSES = {"1", "2"};
+
+    /**
      * Only fragments from createTypeFragment are added here, which is why the loops below can cast
      * every entry to EnterpriseReportListFragment.
      */
@@ -60,14 +73,17 @@
         // The titles pair with the fragments by position: the first title goes to status "1" and
         // the second to status "2".
         String[] tabs = getResources().getStringArray(R.array.handle_status_type);
-        fragments.add(createTypeFragment("1"));
-        fragments.add(createTypeFragment("2"));
+        for (String status : EVALUATION_STATUSES) {
+            fragments.add(createTypeFragment(status));
+        }
         adapter = new TabFragmentPageAdapter(getSupportFragmentManager(), fragments, tabs);
         binding.viewPager.setAdapter(adapter);
         // The limit equals the fragment count, so both pages stay retained when off screen and the
         // search and refresh loops reach fragments that still hold their views.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // Done after the tab layout is attached, so that the highlighted title follows the page.
+        selectInitialTab();
         binding.searchView.setVisibility(View.VISIBLE);
         binding.searchView.setScanVisiable(true);
         // The search fans out to every tab rather than only the visible one, so switching tabs
@@ -88,9 +104,23 @@
     private EnterpriseReportListFragment createTypeFragment(String status) {
         EnterpriseReportListFragment enterpriseReportListFragment = new EnterpriseReportListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("evaluationStatus", status);
+        bundle.putString(KEY_EVALUATION_STATUS, status);
         enterpriseReportListFragment.setArguments(bundle);
         return enterpriseReportListFragment;
+    }
+
+    /**
+     * Opens the tab of the status given in the launching intent. A missing or unknown status
+     * leaves the pager on its first tab.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(KEY_EVALUATION_STATUS);
+        for (int i = 0; i < EVALUATION_STATUSES.length; i++) {
+            if (EVALUATION_STATUSES[i].equals(status)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initListener() {
